A resized ad is placed exactly at originX/originY, even when that pushes part of it, or all of it, outside the visible window area. The close button sits inside the ad container, so it can end up out of reach, and the user may have no visible way back. Callers need to be able to set a public boolean allowOffscreen to false on the resize handler, so that the ad is shifted just enough to stay in the visible area, with its size unchanged. It must default to true, which keeps today's placement.

The layout step takes the requested origin at face value. It sets the container's X to originX and its Y to originY minus topMargin, then applies width and height. Nothing compares the result with the space that is really available. The only place that looks at the visible display frame is hasTopInset, and it keeps nothing but whether the top is zero. An origin near an edge therefore puts the ad partly outside the window, and a larger offset can remove it from view altogether.

This matters more than an ordinary clipped view, because the close button is added to adContainer itself and moves with it. If the corner holding the button leaves the window, the user loses the on-screen control that undoes the resize. MRAID has a resize property called allowOffscreen for exactly this choice, so I use that name for the handler's field. It starts as true because the JavaScript bridge already creates handlers and calls applyResize on them, and those calls must keep placing ads where they do now.

The adjustment belongs in the layout step and not in whoever computes the origin. Only here are the overlay, its margin and the window frame all at hand, and this code also runs on each repeated applyResize, so later moves are covered as well. I work on local x and y values and leave originX and originY alone. The request then survives untouched, and setting allowOffscreen back to true before another applyResize brings the ad back to the position that was asked for. Rejecting the resize would be another answer, but it leaves the ad with nothing, whereas a shift still gives it the size it wanted.

The coordinates need care. The visible frame is in screen coordinates, while the container's Y is relative to resizeContainer. That overlay gets topMargin as its margin only when hasTopInset is true, yet topMargin is always subtracted from originY. Converting the frame with topMargin alone would be wrong when there is no inset. I read the overlay's actual top margin from its layout params and subtract that from the frame's top and bottom, which is correct in both cases. Like the existing placement, this assumes the window starts at the screen origin; split-screen probably deserves a separate check.

Take a visible frame from 0 to 1080 across and 63 to 1920 down, a topMargin of 63, and an ad 600 wide and 500 high with origin 700, 1600. Today X is 700 and Y is 1537, so the right edge falls at 1300 and the bottom at 2100 on screen. With allowOffscreen false, X becomes 480 and Y becomes 1357, and the ad ends exactly at 1080 and 1920. With origin -50, 20, today's values are -50 and -43, while the new ones are 0 and 0, which is directly below the inset.

An ad bigger than the frame cannot fit whichever way it moves. In that case the start edge wins: a width of 1200 in the same frame gives X 0 and lets the right side overflow. Taking the minimum first and the maximum second produces this without a special branch. An ad that already fits comes through with its position unchanged.

To obtain the whole frame, I move the lookup out of hasTopInset into a private helper that returns the Rect, and hasTopInset still answers whether its top is nonzero. The class comment says the container goes to originX/originY, which would no longer always hold, so it gains a sentence about the new field. The frame is read when the layout is applied, so a rotation or an opening keyboard has no effect until the next applyResize.

Tests should pin the default first: with allowOffscreen untouched, X and Y equal originX and originY minus topMargin even when they are outside the frame. With it false, they should cover overflow at each edge, an ad that already fits, an oversized ad, and a nonzero topMargin with no top inset. One more case should call applyResize twice with different origins. It remains to be checked that width and height are in pixels like the frame; they probably are, since the bridge multiplies the requested sizes by a scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one MRAID resize of an ad. applyResize moves the ad container out of its
  * wrapper into a full-window RelativeLayout added to the activity's decor view. It places the
- * container at originX/originY with width/height and adds a close button. The close button or
+ * container at originX/originY with width/height and adds a close button. When allowOffscreen is
+ * false, that position is shifted to keep the container in the visible area. The close button or
  * resize() undoes this: the container goes back into the wrapper and the ad returns to the DEFAULT
  * state. isResized records which layout is active, so repeated applyResize calls only move and
  * resize the container. Layout changes run on the UI thread of the Activity held by the manager.
@@ -53,6 +54,11 @@
 	 * hasTopInset is true.
 	 */
 	public int topMargin = 0;
+	/**
+	 * When false, applyResize shifts the container so that it stays inside the visible display
+	 * frame. originX, originY and the size are never changed by this.
+	 */
+	public boolean allowOffscreen = true;
 
 	public ResizeHandler(VisxAdSDKManager manager, MraidProperties.ResizeProperties resizeProperties) {
 		isResized = false;
@@ -141,10 +147,20 @@
 			containerWrapper.removeView(adContainer);
 		}
 
-		adContainer.setX(originX);
+		int x = originX;
 		// The container is placed inside resizeContainer, so topMargin is taken off. For example,
 		// with originY 300 and topMargin 60, Y is 240.
-		adContainer.setY(originY - topMargin);
+		int y = originY - topMargin;
+		if (!allowOffscreen) {
+			Rect visible = getVisibleFrame();
+			// The frame is in screen coordinates, but y is relative to resizeContainer. Its real
+			// margin is used here, because topMargin is not applied without a top inset.
+			int containerTop = ((ViewGroup.MarginLayoutParams) resizeContainer.getLayoutParams()).topMargin;
+			x = shiftIntoRange(x, width, visible.left, visible.right);
+			y = shiftIntoRange(y, height, visible.top - containerTop, visible.bottom - containerTop);
+		}
+		adContainer.setX(x);
+		adContainer.setY(y);
 		SizeManager.setViewSize(adContainer, width, height);
 
 		if (!isResized) {
@@ -168,10 +184,22 @@
 	 * a frame with top 63 returns true, and a frame with top 0 returns false.
 	 */
 	public boolean hasTopInset() {
+		return getVisibleFrame().top != 0;
+	}
+
+	private Rect getVisibleFrame() {
 		Rect rectangle = new Rect();
 		Window window = ((Activity) manager.context).getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
-		return rectangle.top != 0;
+		return rectangle;
+	}
+
+	/**
+	 * Returns the position closest to the given one at which size fits between start and end. If
+	 * size is larger than that range, the result is start.
+	 */
+	private static int shiftIntoRange(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
 	}
 }
